Most request methods in MainManager accept any response that has a body, whatever its HTTP status. A 500 or 404 that returns an error page is handed to the parser as real data. Depending on what the parser makes of it, the caller then gets a failure with the wrong reason, or even a "successful" result built from an error page.

The language request has the opposite gap. It checks for a 200 status but not for a body, so a 200 with no body still reaches the parser.

Every request should follow one rule: only a 200 reply that carries a body gets parsed. Anything else should fail with a description that starts with the status code.

MainManager has one GET method and ten POST methods, and they disagree about what counts as a usable reply. The GET method, makeLanguageRequest, tests `httpResponse.getResponseCode() == HttpURLConnection.HTTP_OK` and never looks at the body before calling `parser.parseLanguages`. Every POST method tests only `httpResponse.getResponse() != null` and never looks at the status. The comments already admit this. One says an error status that still carries a body, "such as 500 with text, is handed to the parser anyway". Another says success "hinges on a non-null body, not on the status code".

That is a real bug, not just untidiness. Servers routinely send a body with error statuses: an HTML error page, a JSON error object, a proxy's maintenance page. With the current check, that text goes to parseLatestSongs, parseNewsRequest, parseSearchRequest and the rest, as if it were content. Three outcomes are possible, and all are wrong.

First, the parser returns null, and the caller gets "500Cannot Process". That is the right message, but only by luck. Second, the parser throws on the unexpected text, and the catch block turns it into "Cannot Connect to Server". That is false, because the server was reached and it answered. Third, the parser returns a partly filled or empty bean instead of null. The DTO is then marked successful and the calling async task shows an empty or garbage list. Which of these happens depends on how each OnlineRadioParser method copes with unexpected input. That is probably different per method, and it is the wrong thing for correctness to hang on.

The GET path has the mirror-image gap. A 200 reply without a body passes the status test, so `parseLanguages(null)` is called. Whether that throws or returns null still has to be checked in the parser. If it throws, the user again sees "Cannot Connect to Server" for a server that answered.

What I want is a single rule, stated once and applied to all eleven methods: parse only when the status is 200 and the body is non-null. I'll put it in a small private static helper, `isParsable(HttpResponseDto)`, placed right after getInstance. Each method's first test becomes a call to it.

I considered pasting the combined condition inline eleven times. That copy-paste is exactly how the methods drifted apart in the first place, so a named rule is better. It keeps the next new request method from quietly reverting to a body-only check.

I also considered accepting any 2xx status instead of exactly 200. But the language method already treats HTTP_OK as the only good answer. Nothing in these methods suggests the server uses 201 or 204 for content, and a 204 would have no body anyway. Staying with HTTP_OK keeps the GET method's current behaviour for every reply that has a body.

The failure branches themselves stay exactly as they are. The else branch of each method already builds its description as `httpResponse.getResponseCode() + "Cannot Process"`. So a rejected error reply now produces the status-prefixed message the comments describe, for example "500Cannot Process" or "404Cannot Process".

I'm not touching the missing space in that text, the catch blocks, or the "Cannot Connect to Server" message. Callers may be displaying or comparing those strings, and they are a separate question. The null-parse branches inside the success path also stay. A 200 reply whose body the parser can't read is still reported as "200Cannot Process".

Here is the first example under the present code. A news request gets status 500 with the body "<html>Internal Error</html>". makeNewsRequest sees a non-null body and calls parseNewsRequest on the HTML. The result is one of the three outcomes above: "500Cannot Process", "Cannot Connect to Server", or success=true with whatever bean came back. Under the new code, isParsable returns false because 500 is not HTTP_OK. The parser is never called, and the DTO has success false and description "500Cannot Process".

The second example is a language request that gets status 200 with a null body. Today `parseLanguages(null)` runs, and if it throws, the description becomes "Cannot Connect to Server". With the new rule the else branch runs, giving success false and "200Cannot Process". The existing comment in that method, which says the parser-null path always reads "200Cannot Process", stays true.

Search needs a brief look, because it is judged by list size rather than null. With a 404 and a body today, parseSearchRequest runs on the error text. It might return an empty list, giving "404Cannot Process", or null, which throws on `parsed.size()` and lands in "Cannot Connect to Server". Now the 404 never reaches the parser, so it always gives "404Cannot Process".

The null-list crash on a genuine 200 still exists. That is a separate problem and I'm leaving it alone. The argument order into RequestingsearchPost stays exactly as it is.

Callers are unaffected in signature. The async tasks use MainManager.getInstance() and call the same make…Request methods with the same arguments. They probably branch on the success flag and show the description, so the only change they see is more accurate failures on error replies. A normal 200 reply with a body goes through exactly the same path as before.

Several comments become false and need rewording. The class header gains one sentence stating the rule. The language method's Javadoc no longer holds: it says this method is "unlike every other" in judging by status. Its else comment must also mention the 200-without-body case. The latest-songs Javadoc, its pre-check comment and its else comment all describe the body-only test and need rewording. The other method comments, such as the radio note that a null parse or null body leaves success false, remain true and can stay.

A test should pin down the matrix for at least one POST method and the GET method, using a stubbed NetworkManager. The cases are: 200 with a body parses; 200 with a null body fails with "200Cannot Process" and the parser is never invoked; 500 with a body fails with "500Cannot Process" and the parser is never invoked; 404 with a null body fails with "404Cannot Process". Because the networkManager field is built in the constructor, such a test probably needs a way to inject the stub, or has to run against a local test server.

@@ -2,7 +2,9 @@
  * Turns server calls into filled-in result objects. Each make…Request method logs the URL, sends a
  * GET or POST through a NetworkManager, passes the response body to the matching OnlineRadioParser
  * method, and returns a new DTO. That DTO holds a success flag plus either the parsed value or a
- * failure description. The instance returned by getInstance keeps one NetworkManager and one
+ * failure description. Only a 200 reply that carries a body reaches the parser; any other reply
+ * becomes a failed DTO whose description starts with the status code. The instance returned by
+ * getInstance keeps one NetworkManager and one
  * parser for all its calls. The methods need no call order, since each builds its own DTO, and any
  * Exception inside a method's try block becomes a failed DTO instead of reaching the caller.
  */
@@ -49,8 +51,18 @@
 	}
 
 	/**
-	 * Unlike every other request method here, this one sends a GET and judges the reply by its
-	 * HTTP status instead of by whether a body came back. Only a 200 reply is ever parsed.
+	 * The one rule every request method uses before parsing: the server must have answered 200
+	 * and sent a body. An error status is rejected even when it carries text, such as an error
+	 * page, and a 200 without a body is rejected too.
+	 */
+	private static boolean isParsable(HttpResponseDto httpResponse) {
+		return httpResponse.getResponseCode() == HttpURLConnection.HTTP_OK
+				&& httpResponse.getResponse() != null;
+	}
+
+	/**
+	 * The only GET request here. Like the POST requests, it parses the reply only when the status
+	 * is 200 and a body came back.
 	 */
 	public LanguageResponseDtoMain makeLanguageRequest(String urlServer) {
 		Log.i("Requested URl", "" + urlServer);
@@ -62,7 +74,7 @@
 			// fail on it.
 			Log.i("httpResponse", "" + httpResponse.getResponse());
 
-			if (httpResponse.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			if (isParsable(httpResponse)) {
 				LanguageResponse parsed = parser
 						.parseLanguages(httpResponse.getResponse());
 				// A null from the parser marks a body that could not be turned into languages. The
@@ -78,9 +90,9 @@
 
 				}
 			} else {
-				// Any non-200 status ends here, unparsed. A 404, for example, gives the
-				// description "404Cannot Process", with no space, because the int is joined
-				// straight onto the text.
+				// Any non-200 status ends here, unparsed, and so does a 200 reply without a body.
+				// A 404, for example, gives the description "404Cannot Process", with no space,
+				// because the int is joined straight onto the text.
 				initialRequestResponseDto.setSuccess(false);
 				initialRequestResponseDto.setDescription(httpResponse
 						.getResponseCode() + "Cannot Process");
@@ -100,8 +112,8 @@
 	}
 	
 	/**
-	 * Sends the language id by POST and parses latest songs. Success here hinges on a non-null
-	 * body, not on the status code.
+	 * Sends the language id by POST and parses latest songs. Success here needs both a 200 status
+	 * and a non-null body.
 	 */
 	public InitialRequestResponseDto makeLatestSongsRequest(String urlServer,String langid) {
 		Log.i("Requested URl", "" + urlServer);
@@ -111,9 +123,9 @@
 					.RequestingPost(urlServer,langid);
 			Log.i("httpResponse", "" + httpResponse.getResponse());
 
-			// Because only the body is tested, an error status that still carries a body, such as
-			// 500 with text, is handed to the parser anyway.
-			if (httpResponse.getResponse() != null) {
+			// An error status that still carries a body, such as 500 with text, is not handed to
+			// the parser; it fails below with its status code instead.
+			if (isParsable(httpResponse)) {
 				InitialResposeBean parsed = parser
 						.parseLatestSongs(httpResponse.getResponse());
 				if (parsed == null) {
@@ -126,8 +138,8 @@
 
 				}
 			} else {
-				// Reached only when the body is null. The status code is still put in front of the
-				// text, for example "500Cannot Process".
+				// Reached when the status is not 200 or the body is null. The status code is put in
+				// front of the text, for example "500Cannot Process".
 				initialRequestResponseDto.setSuccess(false);
 				initialRequestResponseDto.setDescription(httpResponse
 						.getResponseCode() + "Cannot Process");
@@ -156,7 +168,7 @@
 					.RequestingPost(urlServer,langid);
 			Log.i("httpResponse", "" + httpResponse.getResponse());
 
-			if (httpResponse.getResponse() != null) {
+			if (isParsable(httpResponse)) {
 				InitialResposeBean parsed = parser
 						.parseInterviewsRequest(httpResponse.getResponse());
 				if (parsed == null) {
@@ -195,7 +207,7 @@
 				.RequestingAlbumPost(urlServer,prflid,langid);
 		Log.i("httpResponse", "" + httpResponse.getResponse());
 
-		if (httpResponse.getResponse() != null) {
+		if (isParsable(httpResponse)) {
 			InitialResposeBean parsed = parser
 					.parseAlbumsRequest(httpResponse.getResponse());
 			// A null result from parseAlbumsRequest is treated as unreadable content even when the
@@ -236,7 +248,7 @@
 				.RequestingSongsPost(urlServer,albumid,langid);
 		Log.i("httpResponse", "" + httpResponse.getResponse());
 
-		if (httpResponse.getResponse() != null) {
+		if (isParsable(httpResponse)) {
 			InitialResposeBean parsed = parser
 					.parseSongsRequest(httpResponse.getResponse());
 			// As in the other post requests, the description uses the status code even when the
@@ -277,7 +289,7 @@
 				.RequestingPost(urlServer,langid);
 		Log.i("httpResponse", "" + httpResponse.getResponse());
 
-		if (httpResponse.getResponse() != null) {
+		if (isParsable(httpResponse)) {
 			InitialResposeBean parsed = parser
 					.parseNewsRequest(httpResponse.getResponse());
 			if (parsed == null) {
@@ -316,7 +328,7 @@
 				.RequestingPost(urlServer,langid);
 		Log.i("httpResponse", "" + httpResponse.getResponse());
 
-		if (httpResponse.getResponse() != null) {
+		if (isParsable(httpResponse)) {
 			InitialResposeBean parsed = parser
 					.parseEventsRequest(httpResponse.getResponse());
 			if (parsed == null) {
@@ -355,7 +367,7 @@
 				.RequestingPost(urlServer,langid);
 		Log.i("httpResponse", "" + httpResponse.getResponse());
 
-		if (httpResponse.getResponse() != null) {
+		if (isParsable(httpResponse)) {
 			InitialResposeBean parsed = parser
 					.parseRadioRequest(httpResponse.getResponse());
 			if (parsed == null) {
@@ -394,7 +406,7 @@
 				.RequestingPost(urlServer,langid);
 		Log.i("httpResponse", "" + httpResponse.getResponse());
 
-		if (httpResponse.getResponse() != null) {
+		if (isParsable(httpResponse)) {
 			InitialResposeBean parsed = parser
 					.parsePrfsnsRequest(httpResponse.getResponse());
 			// String concatenation prints a null result as "parse null", so this line runs safely
@@ -436,7 +448,7 @@
 				.RequestingPrflPost(urlServer,langid,prfsnid);
 		Log.i("httpResponse", "" + httpResponse.getResponse());
 
-		if (httpResponse.getResponse() != null) {
+		if (isParsable(httpResponse)) {
 			InitialResposeBean parsed = parser
 					.parseProfileRequest(httpResponse.getResponse());
 			// Same standard-output trace as the profession request, again placed before the null
@@ -479,7 +491,7 @@
 				.RequestingsearchPost(urlServer,langid,srkey);
 		Log.i("httpResponse", "" + httpResponse.getResponse());
 
-		if (httpResponse.getResponse() != null) {
+		if (isParsable(httpResponse)) {
 			// Search yields a list of beans instead of a single bean, so failure is judged by
 			// emptiness, not by null.
 			List<InitialResposeBean> parsed = parser
